The top bar offers a back button, a title and a bottom line, but nothing for a screen's own command, such as "save" or "help". A screen that needs one has to lay its own view over the bar, and the title knows nothing about that view and can run underneath it. Let a screen show a short tappable text at the end edge of the bar, hidden unless asked for. The title must stay centred on the bar and never overlap that text, even when the text is wider than the back button. Screens that don't use it must look exactly as they do today.

The bar is a FrameLayout, so its children are stacked, not laid side by side. Nothing in the layout keeps one child away from another; the only thing that does is the pair of side margins on the title. Today both are dp(56), and the comment beside them explains why: the back button is 48dp wide, and equal margins keep the title centred whether or not that button is shown.

That means the end side already has 56dp that nothing uses. It is the natural home for a screen's own command, but the class has no view there and no setter for one. A screen that wants it has to put something on top of the bar from outside, and the title margin cannot react to the width of a view the bar does not know about.

I want the bar to own this view, in the same way as its other parts: created in the constructor, hidden at first, and switched on through a public setter. The existing style is one small setter per aspect, so I follow it with setActionText, setActionVisible and setOnActionClickListener. Text and visibility stay independent, as they are for the title, so a screen can set the text early and show the action later.

I choose text over an icon because the bar already draws its parts with TextView, and a text action needs no image resource. It uses the title's dark colour, 0xFF232323, at 16sp. The minimum width is 48dp, the same as the back button, so a one-character action is still comfortable to tap, and the height is 48dp as well.

The harder part is the title. A fixed 56dp is enough for a 48dp view and an 8dp gap, but text has no fixed width. Take a density of 3 and a normal font scale. dp(48) is 144 pixels, dp(8) is 24 and dp(56) is 168. A two-character Chinese label at 16sp is about 96 pixels wide, and 12dp of padding on each side brings it to 168. Such a view, simply placed at the end edge under the present margins, would touch a long title with no gap at all, and three characters would run into it.

So the margin has to follow the measured width of the action. With the rule I have in mind, it is the larger of dp(56) and the action width plus dp(8). The two-character label gives 168 plus 24, so 192 pixels on each side. On a bar 1080 pixels wide the title then gets 696 pixels, where the present margins give it 744. A one-character label is about 48 plus 72, so 120 pixels, and is raised to the 144 minimum; its margin comes to 168, exactly what the title has now.

Both margins grow, not just the one next to the action. Widening only the end margin would give the title more room, but a FrameLayout centres a child between its margins, so the title would shift towards the start as soon as an action appeared. Centring across the whole width is what the bar promises, so I accept a slightly narrower title instead. The title is single-line, so when the space runs out it is the end of a long title that suffers, not its position.

Growing both sides also means a long action costs the title twice its width. I therefore cap the action at 104dp and let it end in an ellipsis. At the cap the margin is 112dp, which on a 360dp bar still leaves 136dp for the title, and 96dp on a 320dp one. Without a cap, a careless label could squeeze the title to nothing, and this slot is meant for a word or two.

I considered overriding onMeasure and setting the margins on every layout pass. That would be shorter to reason about in one respect, but it would also rewrite the title's margins on every screen, including ones that never show an action. The title view is handed out through getTopTitleTv for further styling, so a screen could have adjusted those margins itself. I prefer a private helper that runs only when the action's text or visibility is set. It measures the action with unspecified specs, which gives its natural width within the minimum and the cap, and then hands the parameters back to the title so that a new layout is requested.

The helper has to cover both orders of calls. If the text is set while the action is hidden, the margin stays at dp(56); showing the action then measures the text already there. If the text changes while the action is visible, the margins are computed afresh, and they shrink again for a shorter label. Hiding the action brings them back to dp(56). The helper always starts from that base instead of from the current margins, so nothing accumulates. Giving the base a name keeps the constructor and the helper from drifting apart.

Existing screens call setters such as setBackVisible, setLineVisible and setTopTitle, and none of those changes its signature or its effect. The new view is GONE until someone shows it, and the title's starting margins are still dp(56), so a bar without an action measures as before. The action sits at Gravity.END, the counterpart of the back button at the start edge, and equal padding and equal margins mean a right-to-left layout needs no special handling. The class descriptions that speak of three children have to mention the fourth.

A test should pin the title margins: dp(56) on a fresh bar, dp(56) with a hidden action that has text, equal left and right margins of the action width plus dp(8) for a label wider than the minimum, and dp(56) again after hiding it. It should check that a very long label never measures wider than dp(104), and that both orders of setting text and visibility end in the same margins. A tap on the visible action should reach the listener once. The exact pixel widths of labels depend on the font, so the test should compare against the measured width and not against fixed numbers.

@@ -1,15 +1,17 @@
 /*
- * A white bar at least 48dp tall, with three children stacked in one frame: a 48dp back button at
- * the start edge, a single-line title centred across the whole width, and a 1px line along the
- * bottom edge. The back button and the line start hidden; the title starts visible but empty.
- * Callers switch each part on or off and set the title text through the public setters, and
- * getTopTitleTv gives direct access to the title view for further styling.
+ * A white bar at least 48dp tall, with four children stacked in one frame: a 48dp back button at
+ * the start edge, a single-line title centred across the whole width, a short text action at the
+ * end edge, and a 1px line along the bottom edge. The back button, the action and the line start
+ * hidden; the title starts visible but empty. Callers switch each part on or off and set the title
+ * and action texts through the public setters, and getTopTitleTv gives direct access to the title
+ * view for further styling.
  */
 package cn.raldelor.mwboss.view.topnavbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 /**
- * The screens' top bar: a back button on the left (finishes the activity), a centred title and a
- * bottom line.
+ * The screens' top bar: a back button on the left (finishes the activity), a centred title, an
+ * optional text action on the right and a bottom line.
  */
 public class TopNavBar extends FrameLayout {
 
+    // The least room kept free on each side of the title: the 48dp back button and an 8dp gap.
+    private static final int TITLE_MARGIN_DP = 56;
+
     private final TextView backView;
+    private final TextView actionView;
     private final TextView titleView;
     private final View lineView;
 
@@ -62,16 +68,47 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.CENTER);
-        // Equal 56dp margins on both sides keep a long title clear of the 48dp back button and
-        // keep it centred whether or not the button is shown.
-        titleParams.leftMargin = titleParams.rightMargin = dp(56);
+        // Equal margins on both sides keep a long title clear of the 48dp back button and keep it
+        // centred whether or not the button is shown. updateTitleMargins widens both for a wide
+        // action.
+        titleParams.leftMargin = titleParams.rightMargin = dp(TITLE_MARGIN_DP);
         addView(titleView, titleParams);
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionView.setTextColor(0xFF232323);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(dp(12), 0, dp(12), 0);
+        // Never narrower than the back button, so it is easy to tap, and capped because the title
+        // gives up the action's width on both sides.
+        actionView.setMinWidth(dp(48));
+        actionView.setMaxWidth(dp(104));
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48),
+                Gravity.END | Gravity.CENTER_VERTICAL));
 
         lineView = new View(context);
         lineView.setBackgroundColor(0xFFE5E5E5);
         lineView.setVisibility(GONE);
         // Its height is one raw pixel, not dp, so the line stays hairline thin at every density.
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    /**
+     * Keeps the title clear of the action. Both margins change alike, so the title stays centred.
+     */
+    private void updateTitleMargins() {
+        int margin = dp(TITLE_MARGIN_DP);
+        if (actionView.getVisibility() == VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(unspecified, unspecified);
+            margin = Math.max(margin, actionView.getMeasuredWidth() + dp(8));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
     }
 
     private int dp(float dp) {
@@ -101,6 +138,23 @@
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text of the action at the end edge; it shows only after setActionVisible(true).
+     */
+    public void setActionText(String text) {
+        actionView.setText(text);
+        updateTitleMargins();
+    }
+
+    public void setActionVisible(boolean visible) {
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
+
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
